A SimpleViewBuildStrategy that has been reset is left without its default builders. A new strategy has them from the start, but after reset() every element type the caller does not register again by hand has no view builder and no controller builder, so using the strategy for an ordinary document no longer works as it did. A strategy used after reset() should offer the same defaults as a new one, and builders registered after the reset should still take precedence over them. Calling reset() on a strategy that is never used again should not fill it up again.

A strategy starts life with a full set of builders: the header comment says registerDefaultBuilders writes into the two registries during construction. reset() then calls clear on viewFactory and controllerRegistry and goes on to super.reset(). The comment in its body says outright that the defaults are not registered again and that whatever clear removes stays missing until buildView or buildViewFrom is called. So an instance that has been reset is a different thing from a new one, although nothing in its interface tells a caller so.

The gap shows on the next use. createModelView hands the model straight to viewFactory.createView, and createHandle hands the view straight to controllerRegistry.getController. Neither checks whether the registries have been emptied. What the registries do for a type they do not know is decided in their own classes, probably a null or some fallback, but in either case it is not the default view or controller the caller had before the reset.

The shortest remedy is to call registerDefaultBuilders at the end of reset(). I don't want that, for two reasons. Resetting is probably also how a strategy lets go of its contents when a document is finished with, and filling both registries again at that moment defeats the purpose. Also, a subclass that overrides reset() and calls super.reset() first would have its registration run while its own state is only half reset. So reset() only records that the defaults are owed, in a boolean defaultsPending, and the first real use pays the debt.

First use has to mean all four methods that register in or look up from the registries, not just the two lookups. Suppose only createModelView and createHandle restored the defaults. A caller who resets, registers a custom view builder for one type and then builds a view would have the defaults registered after the custom builder, and for that type the default would probably overwrite it. With buildView and buildViewFrom also restoring first, the order is the same as on a new strategy: defaults, then whatever the caller adds. The custom builder then wins exactly as it would after construction.

That choice brings a recursion to deal with. The registries are private, so registerDefaultBuilders can only reach them by way of buildView and buildViewFrom, and both now begin with restorePendingDefaults. The flag is therefore lowered before registerDefaultBuilders is called, so the nested calls find it false and simply register. During construction the flag is false from its initializer, which runs before the constructor body, so the initial registration passes through the same methods with no extra work.

Take a type T that has a default view builder. Today, after reset(), viewFactory is empty, and createModelView for a model of type T asks a registry that has nothing for T. With the change, defaultsPending is true at that point, the defaults are registered, the flag drops to false, and createView finds the default for T. If the caller instead registers builder B for T after the reset, today the registry holds B and nothing else; afterwards it holds B for T and the defaults for every other type. That second difference is intended, but anyone who relies on reset() to get an empty strategy will notice it.

Two resets in a row simply leave the flag true, and a reset with no later use leaves both registries empty, as now. A copy taken between a reset and the next use should owe the defaults as well. The header says a copy gets its own registry copies, and the copying is probably based on a clone, in which case the boolean travels with it and each instance restores into its own registries. The header comment and the comment in reset() both need to describe the new behaviour.

A test should reset a strategy and check that a view and its controller come out of the default builders, with no registration in between. A second should register a custom builder after the reset and check that it is used for its type while another type still gets its default. A third should copy a strategy that has just been reset and check that both instances build default views independently. It is also worth pinning that reset() itself does not call registerDefaultBuilders, which a subclass that counts the calls can show.

@@ -3,7 +3,9 @@
  * the view builder registry and buildViewFrom fills the controller builder registry. Both field
  * initializers run before the constructor body, so registerDefaultBuilders writes into registries
  * that already exist. createModelView and createHandle then read back from them. copy gives the
- * clone its own registry copies, and reset clears both before dropping the bound root.
+ * clone its own registry copies. reset clears both before dropping the bound root and marks the
+ * default builders as owed; the next registration or lookup puts them back before doing its own
+ * work, so a strategy used after a reset starts from the same defaults as a new one.
  */
 package com.tallezo.mathdoc.controller;
 
@@ -25,6 +27,12 @@
 	
 	private ControllerBuilderRegistry controllerRegistry = new ControllerBuilderRegistry();
 
+	/**
+	 * True from a reset until the registries are next used, while the default builders
+	 * are missing from them.
+	 */
+	private boolean defaultsPending = false;
+
 	
 	/**
 	 * Creates a new SimpleViewBuildStrategy
@@ -39,11 +47,13 @@
 
     @Override
     public ListenerProvider createHandle(WmiView view) {
+        restorePendingDefaults();
         return this.controllerRegistry.getController(view);
     }
 	
     @Override
     public void buildView(ElementType type, WmiViewBuilder builder) {
+        restorePendingDefaults();
         this.viewFactory.registerBuilder(type,builder);
         
     }
@@ -51,12 +61,14 @@
 
     @Override
     public void buildViewFrom(ElementType type, ControllerBuilder controllerBuilder) {
+        restorePendingDefaults();
         this.controllerRegistry.registerBuilder(type, controllerBuilder);
     }
 
     @Override
     protected WmiView createModelView(U model, WmiMathDocumentView rootView) throws NoReadAccessException 
     {
+        restorePendingDefaults();
         return viewFactory.createView(model,rootView);
     }
 
@@ -82,10 +94,25 @@
      */
 	@Override
 	public void reset() {
-		// Defaults are not registered again here; anything clear removes stays missing until
-		// buildView or buildViewFrom is called again.
+		// Defaults are not registered again here, so a strategy that is never used again stays
+		// empty. They are put back by the next registration or lookup.
 		this.viewFactory.clear();
 		this.controllerRegistry.clear();
+		this.defaultsPending = true;
 		super.reset();
 	}
+
+	/**
+	 * Registers the default builders again if a reset has removed them. This has to run before
+	 * any other access to the registries, so that builders registered after the reset are added
+	 * on top of the defaults and not the other way round.
+	 */
+	private void restorePendingDefaults() {
+		if (this.defaultsPending) {
+			// Cleared first, because registerDefaultBuilders comes back through buildView and
+			// buildViewFrom.
+			this.defaultsPending = false;
+			registerDefaultBuilders();
+		}
+	}
 }
